An attachment whose size is not known currently shows "nullKB" or a lone "KB" in its row of the list, which looks like broken data to the user. Such a row should leave the size empty. Rows with a size must read exactly as they do now.

The size text is built in the adapter by joining getText2() and "KB" with no look at the value. Java turns a null reference into the word null when it is concatenated, so an entry without a size reaches the screen as "nullKB". An empty value gives just "KB", a unit with no number. The creator on the next line goes straight into setText, which shows nothing for null, so the size only misbehaves because of the unit glued onto it.

The unit belongs on the text only when there is something to measure, so I want that decision in one small private method that takes the raw size and returns what the row displays. Hiding typeTextView for such rows is the other option, but rows are recycled, so it would also have to be made visible again for every entry with a size, and the layout may depend on that view keeping its place. An empty text avoids both concerns. The row must still call setText every time: skipping the call when the size is missing would leave the previous entry's size in a reused view.

With "12" the row shows "12KB" today and still does afterwards. With null it goes from "nullKB" to an empty text, and with "" from "KB" to an empty text. A value of only spaces is no size either, so I treat it like the empty one. The trim serves only that check: a value such as " 12" keeps its space and reads " 12KB" as before. I do not parse the number or switch to larger units, since that would alter rows that are fine.

A test should bind rows for null, "", "  " and "12", and also bind an entry without a size into a view that last showed "12KB", expecting the old text to be gone. I take getText2() to return a String, which is probably so given how it is used, but the compiler will settle that.

@@ -79,7 +79,8 @@
 		// The lock area is hidden on every row, including recycled ones.
 		holder.llLock.setVisibility(View.GONE);
         
-        holder.typeTextView.setText(data.get(position).getText2()+"KB");
+        // Always set the text, even when empty, so a recycled row drops its previous size.
+        holder.typeTextView.setText(getSizeText(data.get(position).getText2()));
         holder.tageTextView.setText(data.get(position).getCreater());
 
         convertView.setBackgroundResource(R.drawable.listview_selected_item);
@@ -119,6 +120,22 @@
         return position;
     }
     
+    /*
+     * Returns the size followed by its unit. An entry without a size gives an empty text, so the
+     * row shows neither "nullKB" nor a unit with no number.
+     */
+    private String getSizeText(String size)
+    {
+        if (size == null || size.trim().length() == 0)
+        {
+            return "";
+        }
+        else
+        {
+            return size+"KB";
+        }
+    }
+
     private int getFileIcon(String filetype)
     {
     	// Matching ignores case, so "XLSX" gives the xlsx icon. All audio extensions share one
